Every assessment instance built here is named after its assessment model, with no way to give it a name of its own. When the same assessment is scheduled several times, for different sessions or dates, all the instances carry the identical name and cannot be told apart. A caller should be able to supply an instance name alongside the dates, session and duration it already passes. When no name is supplied, or the name is blank, the model's name should be used exactly as it is today, so existing callers see no change.

Today the instance name is built from one source only. The text DTO that becomes the one-element `asmtInstName` list gets `assessmentModel.getName()` and id 0, whatever the caller provided. All the per-instance data (start date, end date, academic session, duration) already comes from the `ContentValues` handed to the constructor. The name is an instance-level attribute that cannot vary between instances of the same assessment.

The cause is that naming was treated as a property of the assessment and not of the instance. Yet the DTO field is the instance name, and its type is a list of texts with ids. That suggests the field was meant to carry an instance-specific label. When a teacher schedules the same unit test for two sections, both instances come out as, say, "Unit Test 3". Any list of instances on the device or the server then shows duplicates.

The natural way in is the same channel the other instance attributes already use, the `ContentValues`. I read an optional `instance_name` key beside `start_date`, `end_date`, `academic_session` and `duration`. A new constructor parameter would break the one known construction site, in the take-assessment presenter. Adding an overload would split the configuration across two mechanisms. A setter would be awkward because the class fixes its inputs at construction, and `createAssessmentInstance` re-reads them on every call. Putting the name in the values keeps it with the other schedule data. The presenter, or whoever fills `assessmentInstanceCV`, can add the key without any change to how the class is created.

The fallback rules matter more than the lookup. `ContentValues.getAsString` returns null for a missing key, so an absent key must fall back to the model's name. I also treat a blank or whitespace-only value as absent. A form field left empty is the most likely source of such a value, and an empty instance name is worse than the model's name. A supplied name is trimmed of surrounding whitespace before use, so "  Mid-term A  " is stored as "Mid-term A". I do not trim the model's name in the fallback path. That path must produce exactly what it produces today.

I put this in a small private method, `resolveInstanceName`, that takes the content values and the model and returns the string. `getAssessmentInstanceDTO` then calls it where it now calls `assessmentModel.getName()`. The rest of the text DTO stays as it is: the id is still 0 and it is still a one-element list. The key name lives in a private constant beside `TAG`, so the one string that callers must match is spelled in one place. I leave the existing literal keys alone; converting them is not part of this feature.

Two examples. Take a model named "Unit Test 3" and content values that hold only the two dates, the session and the duration. Today the instance name list holds one text "Unit Test 3" with id 0. Afterwards `getAsString("instance_name")` is null, the fallback applies, and the list again holds "Unit Test 3" with id 0. Now add `instance_name` = "  Unit Test 3 – Section B  ". Today that key is simply ignored and the name is still "Unit Test 3". Afterwards the list holds "Unit Test 3 – Section B". With `instance_name` = "   ", the trimmed value is empty, so the name is "Unit Test 3".

Edge cases are few. `getAsString` on a non-string value returns its `toString()`, so a number stored under the key becomes its decimal text. That is acceptable, and no caller does this today. A null model name keeps behaving as it does now, because the fallback returns it unchanged. The dates are still read with `getAsLong` and unboxed, so a missing `start_date` or `end_date` still throws as documented. Nothing about that contract changes. The name has no effect on the repository call. `createAssessmentInstance` still passes the built DTO, the local QP set id and the constructor's callback through untouched.

Several comments become incomplete and need mending. The class header says the DTO combines the model with the dates, session and duration. It should also say that a non-blank `instance_name` in the values replaces the model's name. The javadoc of `getAssessmentInstanceDTO` lists the keys it reads and should list the new optional one. The inline comment says the name is "holding the model's name". It must now describe the choice between the supplied name and the model's.

A test should build the DTO with the key absent and assert that the single text equals the model's name with id 0. It should then repeat with a padded name and assert the trimmed value. With a whitespace-only name it should assert the model's name again. A further check can confirm that the other fields, such as academic session and duration, are unaffected by the presence of the key.

The presenter keeps compiling and keeps its current behaviour, because it passes its content values unchanged. Probably it does not put an `instance_name` entry into them yet. Wiring a name field into that screen is a separate step that the presenter's owner can take once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an AssessmentInstanceDTO and passes it to the repository with a local QP set id. The DTO
  * combines the assessment model with the start date, end date, academic session and duration held
- * in a ContentValues. The values, the model and the callback are fixed at construction, and
+ * in a ContentValues. The instance name defaults to the model's name, but a non-blank
+ * instance_name in the ContentValues replaces it, so several instances of one assessment can be
+ * told apart. The values, the model and the callback are fixed at construction, and
  * createAssessmentInstance reads them again on each call.
  */
 package com.quavedex.igxbridge.uoc.bridge.crud;
@@ -25,6 +27,11 @@
 public class AssessmentInstanceCRUD {
 
     private static final String TAG = "AssessmentInstanceCRUD";
+    /**
+     * Optional ContentValues key holding a name for this instance. When absent or blank the
+     * assessment model's name is used.
+     */
+    private static final String KEY_INSTANCE_NAME = "instance_name";
     private UoCRepository mUocRepository;
     private UoCDataSource.OperationCallback<AssessmentInstanceDTO> mOperationCallback;
     private android.content.ContentValues mContentValues;
@@ -56,7 +63,8 @@
     /**
      * Reads start_date and end_date (epoch milliseconds), academic_session and duration from
      * contentValues. getAsLong returns null for a missing key, and unboxing that into Date throws,
-     * so both dates must be present.
+     * so both dates must be present. An optional instance_name names the instance; without a
+     * non-blank value the model's name is used.
      */
     private AssessmentInstanceDTO getAssessmentInstanceDTO(android.content.ContentValues contentValues, AssessmentModel assessmentModel) {
 
@@ -69,9 +77,10 @@
 
         List<LTLDMLTextDTO> assessmentInstanceTemplateText = new ArrayList<>();
 
-        // The instance name is a one-element text list holding the model's name, with id 0.
+        // The instance name is a one-element text list with id 0. It holds the trimmed
+        // instance_name from the values when that is non-blank, and the model's name otherwise.
         LTLDMLTextDTO ltldmlTextDTO = new LTLDMLTextDTO();
-        ltldmlTextDTO.setText(assessmentModel.getName());
+        ltldmlTextDTO.setText(resolveInstanceName(contentValues, assessmentModel));
         ltldmlTextDTO.setId(0);
         assessmentInstanceTemplateText.add(ltldmlTextDTO);
 
@@ -103,4 +112,20 @@
         return mAssessmentInstanceDTO;
     }
 
+    /**
+     * Returns the name for the instance. A non-blank instance_name in contentValues wins, trimmed
+     * of surrounding whitespace; a missing, null or blank value falls back to the model's name,
+     * which is returned unchanged.
+     */
+    private String resolveInstanceName(android.content.ContentValues contentValues, AssessmentModel assessmentModel) {
+        String customName = contentValues.getAsString(KEY_INSTANCE_NAME);
+        if (customName != null) {
+            String trimmedName = customName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return assessmentModel.getName();
+    }
+
 }
